The coroutine helper spells the same bridge twice. runOn and runWithContext each call withContext on their own, and the launch helpers repeat fully qualified kotlinx type names while Continuation is imported. Keep a single path into withContext and make the helpers read uniformly. Every caller must keep its current behaviour. Later changes to the bridge should then be made in one place.

The helper class has two methods that do the same work. runOn takes the continuation as an Object, casts it to Continuation and calls kotlinx.coroutines.BuildersKt.withContext. runWithContext takes an already typed Continuation and makes the identical call. Callers use both: the repository passes an untyped continuation to runOn, and the player utilities pass a typed one to runWithContext. Both paths have to stay, but there is no reason for two independent calls into withContext. Any future adjustment, such as how the context is combined or which overload is used, would have to be made twice and could drift.

The second source of noise is the signatures. launch, launch$default, runOn and runWithContext spell out kotlinx.coroutines.Job, kotlinx.coroutines.CoroutineScope, kotlin.coroutines.CoroutineContext, kotlin.jvm.functions.Function2 and kotlin.coroutines.EmptyCoroutineContext in full. Meanwhile Continuation and ContinuationInterceptor are imported at the top. The fully qualified names make each signature hard to scan and hide how alike the two launch entry points and the two withContext entry points are.

I will import those types once and shorten the signatures. runOn becomes a thin adapter: it casts its Object argument and delegates to runWithContext, so withContext is reached from one place only. I considered going the other way, making runWithContext delegate to runOn. That would push a typed value through an Object parameter and an extra cast for no gain, so the typed method stays the real implementation. launch$default already delegates to launch and keeps doing so; only its signature gets shorter. The class's own name, CoroutineBuildersKt, does not clash with the imported kotlinx.coroutines.BuildersKt, so the short name is unambiguous. The raw Continuation types stay raw, because typing them would change what callers may pass.

Behaviour must be identical for every caller. For launch(scope, null, 0, block, 3), the null context still becomes EmptyCoroutineContext.INSTANCE. CoroutineStart.values()[0] is still DEFAULT, and the mask is still ignored. That holds before and after. For runOn(io, block, obj) where obj is not a Continuation, the cast still fails with a ClassCastException before withContext is reached, just as now. The cast merely sits in the delegating call instead of the direct one. An out-of-range start still throws ArrayIndexOutOfBoundsException from values()[start]. Method names, parameter order and parameter types stay as they are, so the launch$default bridge name and every existing call site compile unchanged.

The comment on runOn should say that it is the untyped form of runWithContext, since it no longer calls withContext itself. A test should pin down that runOn and runWithContext produce the same result for the same context and block. It should also check that runOn with a non-continuation argument still throws ClassCastException, and that launch with a null context and start 0 runs the block on the scope.

@@ -2,6 +2,13 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Helpers for starting coroutines from Java.
@@ -23,26 +30,26 @@
      * Launches block on scope as kotlinx.coroutines' launch does; a null context adds nothing and
      * start 0 is the default start. mask is the defaults mask of the Kotlin call and is not read.
      */
-    public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, int start, kotlin.jvm.functions.Function2 block, int mask) {
-        kotlin.coroutines.CoroutineContext added = context != null ? context : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        return kotlinx.coroutines.BuildersKt.launch(scope, added, kotlinx.coroutines.CoroutineStart.values()[start], block);
+    public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
+        CoroutineContext added = context != null ? context : EmptyCoroutineContext.INSTANCE;
+        return BuildersKt.launch(scope, added, CoroutineStart.values()[start], block);
     }
 
     /**
      * The same launch under the name of Kotlin's defaults bridge.
      */
-    public static kotlinx.coroutines.Job launch$default(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context, int start, kotlin.jvm.functions.Function2 block, int mask) {
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
         return launch(scope, context, start, block, mask);
     }
 
-    /** Runs block on context and resumes continuation with its result (withContext). */
-    public static Object runOn(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, Object continuation) {
-        return kotlinx.coroutines.BuildersKt.withContext(context, block, (Continuation) continuation);
+    /** runWithContext for a continuation passed untyped; it must be a Continuation. */
+    public static Object runOn(CoroutineContext context, Function2 block, Object continuation) {
+        return runWithContext(context, block, (Continuation) continuation);
     }
 
     /** Runs block on context and resumes continuation with its result (withContext). */
-    public static Object runWithContext(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
-        return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
+    public static Object runWithContext(CoroutineContext context, Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(context, block, continuation);
     }
 
     /** Null-safe equality. */
